The pickup-store search has one box for two kinds of search. Type a store name, switch to searching by area, and the name stays there, hiding the area hint and ready to be searched as an area. When the screen is rebuilt, for example on rotation, the typed text is lost although the result list survives. Each mode should keep its own text: switching should bring back what was last typed in that mode, or an empty box with its hint. The chosen mode and both texts should survive rotation and process recreation.

The screen has one EditText and two modes, and nothing ties the text to the mode. switchSearchType stores the type, copies it to viewModel.repo.dataSource and changes the hint through keywordInput, but it never touches the text. An EditText shows its hint only while it is empty, so once anything is typed the one visible sign in the box of what it expects is covered.

Take a user in Name mode who types "Central" and taps Area. Under the present lines the data source moves to Area and the hint is set to the area string, yet the box still reads "Central" and the new hint cannot be seen. Pressing the search action would then run an area search for a store name. With the new lines "Central" is put aside for Name, the box becomes empty and the area hint appears.

Carrying on from there, the user types "North" and goes back to Name. Today the box would hold "North" in Name mode, with the earlier text gone because it was overwritten. Afterwards the box shows "Central" again, and a second tap on Area brings "North" back. Nothing has to be retyped when comparing the two kinds of search.

The second gap is the rebuild. The EditText is made in code and is given no id, and Android saves view state only for views that have one, so a new box starts empty. The view model, on the other hand, is scoped to the activity and outlives this fragment's view. After a rotation the user can therefore see stores beside a blank search box, with no trace of the keyword that found them.

Giving the box an id would look like the smallest fix, but it restores one text only, and it needs an id resource from outside this class. It would also bring the platform's restored text into competition with the text chosen for the mode, since view state is applied after onCreateView has run. I would rather have a single owner for the text, so the box stays without an id and the fragment does the keeping.

Holding the keywords in the shared view model is the other option. It would cover rotation but not process recreation unless that class also gained saved state, and half-typed text would become visible to the activity's other users of the view model. The text belongs to this screen, so a private EnumMap keyed by SearchType in the fragment, written to its own saved state, is a better fit.

The map does not need a text watcher to follow every keystroke. While the view exists the box is the truth for the current mode, and the text has to be copied at only three moments: when the mode changes, when state is saved and when the view is destroyed. One small helper does that copy and does nothing when keywordInput is null, which keeps switchSearchType safe to call without a view.

Order matters inside switchSearchType. The copy must happen before searchType is assigned, otherwise the old text would be filed under the new mode and the two keywords would merge again. Whether the mode really changes also has to be worked out before the assignment. Only then is the box refilled from the map.

Choosing the mode that is already active should leave the box alone. Refilling it would be harmless to the content but would move the cursor to the end while someone is editing in the middle. It would matter too if the listener ever reported the same choice twice. The hint and the data source are still set in that case, exactly as they are now, so any call made only to push the mode into the data source keeps its effect.

For the rebuild, onCreate is the right place to read the saved values, because it runs before onCreateView and the view can then be built in the right mode from the start. The radio group now checks R.id.retail_store_pickup_switch_store_name every time, whatever searchType says, and leaves it to the restored state of the buttons to correct that. Checking the button that matches searchType removes the dependence. It still happens before the listener is attached, so it does not fire.

The mode is saved by its enum name, with one string per keyword under a key that ends in that name. Reading it back compares names and falls back to Name when nothing matches, so an absent value behaves like a first start. A fresh fragment gets a null bundle and leaves onCreate early, with Name and no keywords, which is what a new screen has today. Saving after the view has gone also works, because onDestroyView files the text before dropping the reference.

The callers are CheckedChangeListener, which calls switchSearchType with Name or Area, and SelectRetailStoreActivity, which adds the fragment through its no-argument constructor. Both stay valid, since the signature and the constructor do not change. One thing still has to be checked: if the activity adds the fragment on every creation without looking at its own saved state, a fresh fragment would land on top of the restored one and hide the benefit. That would need its own fix there.

There is one cost. Someone who types a word and then notices they are in the wrong mode can no longer carry it across by switching; they have to type it again. Copying the text into a mode that has none yet would keep that habit alive, but it would cover the hint once more and blur which mode owns the word, so I accept the cost. Switching starts no search either, so the list keeps showing the last results until the user searches again. After process recreation the keywords return, but the view model is new, so the user probably has to search again to fill the list.

A test should type "Central" in Name, switch to Area and expect an empty box with the area hint, type "North", and expect each text back on switching in both directions. It should then recreate the activity in Area mode and expect the Area button checked, "North" in the box, SearchType.Area in the data source and "Central" after a switch to Name. Two smaller cases are worth pinning down as well: selecting the active mode leaves a cursor in the middle of the text where it is, and switching with no view changes the mode without losing either keyword.

@@ -5,6 +5,8 @@
  * CheckedChangeListener is handed this fragment. Pressing the keyboard's search action launches
  * SearchRetailStoreListCoroutine in the view model's scope with the typed text. Results and state
  * come back through the view model's LiveData, observed for the life of the view.
+ * Each mode has its own keyword: switchSearchType swaps the text in the box, and the mode and the
+ * keywords are written to the fragment's saved state and read back in onCreate.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.px.storelist.RetailStoreListAdapter
+import java.util.EnumMap
 import kotlinx.coroutines.launch
 import prefs.PxPrefs
 import retailstore.CheckedChangeListener
@@ -44,10 +47,17 @@
     }
 
     /**
-     * Only switchSearchType sets it, so the mode, the data source and the hint change together.
+     * Set by switchSearchType, so the mode, the data source and the hint change together, and by
+     * onCreate, which restores a saved mode before any view exists.
      */
     var searchType = SearchType.Name
         private set
+
+    /**
+     * The last text of the box in each mode. While the view exists the box itself may be ahead of
+     * this map for the current mode; rememberKeyword brings the map up to date.
+     */
+    private val keywords = EnumMap<SearchType, String>(SearchType::class.java)
 
     /**
      * Non-null only while the view exists; onDestroyView clears it, so switchSearchType with no
@@ -61,19 +71,36 @@
      */
     private val viewModel: RetailStorePickupListViewModel by activityViewModels()
 
+    /**
+     * Reads back what onSaveInstanceState wrote, so onCreateView can build the view in the saved
+     * mode. The data source is left to the switchSearchType call there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val types = SearchType.values()
+        val savedType = savedInstanceState.getString(STATE_SEARCH_TYPE)
+        searchType = types.firstOrNull { it.name == savedType } ?: SearchType.Name
+        for (type in types) {
+            savedInstanceState.getString(STATE_KEYWORD_PREFIX + type.name)?.let { keywords[type] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val switch = RadioGroup(context).apply {
             orientation = RadioGroup.HORIZONTAL
             addView(RadioButton(context).apply { id = R.id.retail_store_pickup_switch_store_name; setText(R.string.retail_store_pickup_search_by_name) })
             addView(RadioButton(context).apply { id = R.id.retail_store_pickup_switch_area; setText(R.string.retail_store_pickup_search_by_area) })
-            // Checked before the listener is attached, so the default choice does not fire it.
-            check(R.id.retail_store_pickup_switch_store_name)
+            // Checked before the listener is attached, so showing the current mode does not fire it.
+            check(if (searchType == SearchType.Name) R.id.retail_store_pickup_switch_store_name else R.id.retail_store_pickup_switch_area)
             setOnCheckedChangeListener(CheckedChangeListener(this@RetailStorePickupMainFragment))
         }
         keywordInput = EditText(context).apply {
             setSingleLine()
             imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The box has no id, so the platform does not restore its text; keywords does.
+            showKeyword()
             // Returns true, marking the action handled, only for the search action. The search
             // runs in viewModelScope, so it is not cancelled when this view goes.
             setOnEditorActionListener { view, actionId, _ ->
@@ -112,21 +139,58 @@
     }
 
     /**
-     * keywordInput?. skips the hint when there is no view; the mode and data source are still
-     * updated.
+     * The box's text is kept for the mode being left, then replaced by the text kept for the new
+     * one; choosing the current mode again leaves the text and cursor alone. With no view,
+     * keywordInput?. skips the hint and the text; the mode and data source are still updated.
      */
     fun switchSearchType(type: SearchType) {
+        rememberKeyword()
+        val changed = type != searchType
         searchType = type
         viewModel.repo.dataSource.searchType = type
-        keywordInput?.setHint(if (type == SearchType.Name) R.string.retail_store_pickup_search_by_name else R.string.retail_store_pickup_search_by_area)
+        keywordInput?.apply {
+            setHint(if (type == SearchType.Name) R.string.retail_store_pickup_search_by_name else R.string.retail_store_pickup_search_by_area)
+            if (changed) showKeyword()
+        }
+    }
+
+    /** Copies the box's text into keywords under the current mode; does nothing without a view. */
+    private fun rememberKeyword() {
+        keywordInput?.let { keywords[searchType] = it.text.toString() }
     }
 
     /**
-     * Drops the EditText so this fragment, which can outlive its view, does not hold the destroyed
-     * view.
+     * Fills the box with the current mode's keyword, or empties it if there is none, and puts the
+     * cursor at the end.
+     */
+    private fun EditText.showKeyword() {
+        setText(keywords[searchType])
+        setSelection(length())
+    }
+
+    /**
+     * Saves the mode and every keyword. This can run after the view is gone; the keywords are then
+     * the ones onDestroyView kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberKeyword()
+        outState.putString(STATE_SEARCH_TYPE, searchType.name)
+        for ((type, keyword) in keywords) outState.putString(STATE_KEYWORD_PREFIX + type.name, keyword)
+    }
+
+    /**
+     * Keeps the typed text for the next view, then drops the EditText so this fragment, which can
+     * outlive its view, does not hold the destroyed view.
      */
     override fun onDestroyView() {
+        rememberKeyword()
         keywordInput = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TYPE = "pickup_search_type"
+        const val STATE_KEYWORD_PREFIX = "pickup_keyword_"
+    }
 }
